When the system destroys and recreates the screen, the communicate tab builds two fresh pages while the pager goes back to the restored ones. The title bar buttons, the delete-all handling and night mode then act on pages nobody sees, and the delete-all button is forgotten.

After a recreation, every action should reach the pages on screen, and delete-all should return if it was available. While there, untangle the setup: the rule for the delete-all button and the choice of tab colours should each live in one place. A first start must look and behave as today.

The fault starts where the pages are made. initView assigns CallRecordFragment.newInstance() and ContactFragment.newInstance() unconditionally, puts both in fragmentList and hands that list to MyViewPageAdapter together with getChildFragmentManager(). On a first start that is right: the pager asks the adapter for a page, the adapter returns the one from the list, and the two fields name the fragments on screen.

After a recreation it is wrong. The child FragmentManager has already restored the two earlier pages by the time onCreateView runs, and FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem. It finds the restored ones and attaches those. The new instances in mCallRecordFragment and mContactFragment are never attached to anything, yet every call from the host goes to them.

The consequences follow from the calls made through those fields. A hide event calls showEmptyView on a records page that has no view, and switchNightMode calls updateUi on both detached pages. Depending on how those methods treat missing views, the result is probably either a crash or a screen that ignores the action. I would have to read the two page classes to say which, but neither outcome is acceptable.

The second loss is isShowDeleteAll. It is a plain field that starts as false, and nothing writes it to the saved state. ViewPager does keep its own position, and it reports a restored page 1 through onPageSelected, so I do not need to store the page. A restored page 0 equals the initial position, so no callback fires, and even if one did it would read a false flag.

Take a concrete case. The user is on page 0, a show event has set the flag to true and the button is visible; then the activity is recreated. With the present lines the new host has the flag at false, and the button stays as the layout declares it until another event comes. With the new lines onSaveInstanceState writes true, initView reads it back, and updateDeleteAllButton(0) evaluates true && 0 == 0 and sets VISIBLE.

For the pages I use putFragment and getFragment on the child manager, which exist for this purpose. The obvious alternative is to rebuild the adapter's tag and call findFragmentByTag, but that tag format is a private detail of the library. Searching the manager's fragments by class would also work today, though it would silently pick the first match if a page type ever appeared twice. An explicit key per page says what is meant.

Another option is to override instantiateItem in the adapter and copy the attached fragment back into the fields. I decide against it because the pager fills itself only once it is in a window, usually at the first layout. Until then the fields would still point at the wrong objects, and a night-mode change in that gap would be lost. Resolving the pages before the list is filled leaves no such gap, and the list, the fields and the pager all agree.

Each page is resolved separately: if its key yields nothing, a new instance is created. That covers a state saved before the pager had attached its pages. In that case the page is not yet added, putFragment would throw for it, and savePage therefore skips it. The next start finds no key and no restored fragment, and makes a fresh one exactly as a first start does.

To pass the saved Bundle down I have to touch initView anyway, and it currently does lookups, colours, layout height, pages, pager and listeners in one body. I split it into steps that run in the same order. This is more than the bug strictly needs, but the restore has to happen at a definite point, after the pager and the button exist, and a short list of steps makes that point easy to see.

The delete-all rule is the other reason to reorganise. It is written in onPageSelected as a flag test inside a position test, in onEvent as a conjunction with getCurrentPage() == 0, and in the confirm callback as a bare GONE plus a flag reset. Restoring would make a fourth copy. I let setShowDeleteAll change the flag and updateDeleteAllButton compute the visibility, so all four routes use the same expression.

I keep the add button out of that shared rule on purpose. Today onEvent and the dialog callback touch only tvDeleteAll, while page selection sets both buttons. So updateTitleBar is called from onPageSelected alone. For example, a show event on page 1 gives GONE today, because the page comparison fails, and gives GONE afterwards for the same reason; selecting page 0 then shows delete-all and hides add, as now. On a first start savedInstanceState is null and I do not touch the button at all, which leaves the layout's own visibility in force.

The colours are duplicated between initView and refreshPage with identical resources, one reading NightModeSwitch and the other the event. applyTabColors takes a boolean and serves both. For true it passes color_F1F1F1 to the indicator, and color_888888 with color_F1F1F1 to b0; for false it passes color_333333, and color_B4B4B4 with color_333333. Those are the same arguments in the same order as both present branches. switchNightMode still informs the two pages first and recolours the tabs afterwards. I do not save the night mode, since the global switch already supplies it at startup.

Callers need no change. CommunicateActivity adds new CommunicateTabFragment() to R.id.fragment through a transaction, and the no-argument constructor stays as it is, as do onEvent, switchNightMode and getCurrentPage. One thing still has to be checked there: if the activity runs that add on every creation without looking at its own saved state, a second, fresh host lands on top of the restored one. That would hide the benefit and would need its own correction in the activity. When only the view is recreated and the host instance survives, rootView is not null, initView is skipped and the live fields remain authoritative.

A test should recreate the activity with the host restored, let the pager lay itself out, and assert that the fragments in the pager are the very objects the host calls; a night-mode event reaching the visible pages is a good proxy. It should do this with the delete-all flag true on page 0, expecting the button visible, and true on page 1, expecting it hidden until page 0 is selected. A further case should recreate twice in a row, since the second save has to record pages that were themselves restored. A first start should be pinned too, so that the button keeps its layout default.

@@ -1,11 +1,11 @@
 /*
  * Hosts two pages inside a non-swiping pager: call records at index 0 and contacts at index 1,
  * with a title bar whose buttons change with the selected page. onCreateView inflates the layout
- * once and runs initView, which builds the pages, the adapter, the tab strip and every click
- * listener; later calls reuse that view. The isShowDeleteAll flag is shared by the page-change
- * listener, the EventBus handler and the delete-all dialog callback. switchNightMode passes the
- * mode to both pages and recolours the tabs with the same two colour sets initView picks at
- * startup.
+ * once and runs initView, which goes through the setup step by step; later calls reuse that view.
+ * The isShowDeleteAll flag becomes visibility only in updateDeleteAllButton. onSaveInstanceState
+ * records the flag and both pages, so a recreated host works with the pages that the child
+ * FragmentManager restored. switchNightMode passes the mode to both pages and recolours the tabs
+ * through applyTabColors, which initView also uses at startup.
  */
 package com.mivaro.communicatemodule.fragment;
 
@@ -44,6 +44,15 @@
 public class CommunicateTabFragment extends BaseFragment {
 
     /**
+     * Pager position of the call records; createPages adds that page first.
+     */
+    private static final int PAGE_RECORD = 0;
+
+    private static final String KEY_SHOW_DELETE_ALL = "show_delete_all";
+    private static final String KEY_RECORD_PAGE = "record_page";
+    private static final String KEY_CONTACT_PAGE = "contact_page";
+
+    /**
      * Parallel to fragmentList: title i labels fragment i, and the adapter reads both lists by the
      * same position.
      */
@@ -55,7 +64,7 @@
     private ImageButton iBtnAdd;
     /**
      * Declared as BaseFragment but cast to CallRecordFragment and ContactFragment elsewhere; those
-     * casts depend on initView assigning exactly these types.
+     * casts depend on createPages assigning exactly these types, for new and restored pages alike.
      */
     private BaseFragment mCallRecordFragment;
     private BaseFragment mContactFragment;
@@ -105,41 +114,73 @@
 
     /**
      * Needs rootView already inflated; onCreateView calls it only once, the first time the view is
-     * created.
-     */
-    private void initView() {
+     * created. savedInstanceState is null on a first start.
+     */
+    private void initView(Bundle savedInstanceState) {
+        bindViews();
+        // Starting tab colours follow the global night-mode switch; switchNightMode later applies
+        // the mode of an event.
+        applyTabColors(NightModeSwitch.getInstance().isInNightMode());
+        setTitleHeight();
+        createPages(savedInstanceState);
+        setupPager();
+        setupClickListeners();
+        // A first start leaves the button as the layout declares it.
+        if (savedInstanceState != null) {
+            setShowDeleteAll(savedInstanceState.getBoolean(KEY_SHOW_DELETE_ALL, false));
+        }
+    }
+
+    /**
+     * Looks up the views that all other steps work on, so it has to run first.
+     */
+    private void bindViews() {
         viewTitleBg = rootView.findViewById(R.id.status_bar_view);
         xTabLayout = (XTabLayout) rootView.findViewById(R.id.xtab);
         noScrollVp = (NoScrollViewPager) rootView.findViewById(R.id.no_scroll_vp);
         iBtnAdd = (ImageButton) rootView.findViewById(R.id.ibtn_add);
         btn_left = (ImageButton) rootView.findViewById(R.id.btn_left);
         tvDeleteAll = (TextView) rootView.findViewById(R.id.tv_delete_all);
-        // Starting tab colours follow the global night-mode switch; refreshPage later repeats the
-        // same two branches from an event.
-        if (NightModeSwitch.getInstance().isInNightMode()) {
-            xTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_F1F1F1));
-            xTabLayout.b0(getResources().getColor(R.color.color_888888), getResources().getColor(R.color.color_F1F1F1));
-        } else {
-            xTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_333333));
-            xTabLayout.b0(getResources().getColor(R.color.color_B4B4B4), getResources().getColor(R.color.color_333333));
-        }
+    }
+
+    /**
+     * The status bar height differs between devices, so the title background is sized in code.
+     */
+    private void setTitleHeight() {
         // Status bar height plus 48dp converted to pixels, e.g. a 72 px status bar at density 3.0
         // gives 72 + 48 × 3.0 = 216 px.
         int layoutHeight = (int) (ScreenUtils.getStatusBarHeight(getActivity()) + 48 * ScreenUtils.getScreenDensity(getActivity()));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
         viewTitleBg.setLayoutParams(params);
-
+    }
+
+    /**
+     * FragmentPagerAdapter attaches a restored page in preference to the one in fragmentList, so a
+     * restored page has to be taken over here; a new one is made only when there is none.
+     */
+    private void createPages(Bundle savedInstanceState) {
         titleDatas = new ArrayList<String>();
         titleDatas.add(getString(R.string.communicate_record));
         titleDatas.add(getString(R.string.communicate_contact));
 
-        mCallRecordFragment = CallRecordFragment.newInstance();
-        mContactFragment = ContactFragment.newInstance();
+        mCallRecordFragment = restorePage(savedInstanceState, KEY_RECORD_PAGE);
+        if (mCallRecordFragment == null) {
+            mCallRecordFragment = CallRecordFragment.newInstance();
+        }
+        mContactFragment = restorePage(savedInstanceState, KEY_CONTACT_PAGE);
+        if (mContactFragment == null) {
+            mContactFragment = ContactFragment.newInstance();
+        }
 
         fragmentList = new ArrayList<Fragment>();
         fragmentList.add(mCallRecordFragment);
         fragmentList.add(mContactFragment);
-
+    }
+
+    /**
+     * Needs the lists from createPages.
+     */
+    private void setupPager() {
         MyViewPageAdapter adapter = new MyViewPageAdapter(getChildFragmentManager(), titleDatas, fragmentList);
         noScrollVp.setAdapter(adapter);
 
@@ -152,16 +193,8 @@
 
             }
 
-            // Page 0 restores delete-all from the stored flag and hides add; any other page hides
-            // delete-all and shows add.
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvDeleteAll.setVisibility(isShowDeleteAll ? View.VISIBLE : View.GONE);
-                    iBtnAdd.setVisibility(View.GONE);
-                } else {
-                    tvDeleteAll.setVisibility(View.GONE);
-                    iBtnAdd.setVisibility(View.VISIBLE);
-                }
+                updateTitleBar(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -172,6 +205,12 @@
         // adapter's page order.
         xTabLayout.setupWithViewPager(noScrollVp);
         xTabLayout.setTabsFromPagerAdapter(adapter);
+    }
+
+    /**
+     * The listeners read the page fields at click time, after createPages has set them.
+     */
+    private void setupClickListeners() {
         iBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,10 +239,9 @@
                         if (mCallRecordFragment != null) {
                             ((CallRecordFragment) mCallRecordFragment).showEmptyView();
                         }
-                        // Resetting the flag as well keeps onPageSelected from showing the button
-                        // again when page 0 is reselected.
-                        tvDeleteAll.setVisibility(View.GONE);
-                        isShowDeleteAll = false;
+                        // This resets the flag too, so reselecting page 0 does not show the button
+                        // again.
+                        setShowDeleteAll(false);
                     }
                 });
             }
@@ -220,7 +258,7 @@
         // The root view is inflated and set up only once and reused when the view is recreated.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.communicate_fragment_communicate_tab, container, false);
-            initView();
+            initView(savedInstanceState);
         }
         // The reused view may still be attached to an old container; adding a view that already
         // has a parent throws IllegalStateException.
@@ -232,6 +270,36 @@
     }
 
     /**
+     * The selected page is not stored here because ViewPager keeps its own position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DELETE_ALL, isShowDeleteAll);
+        savePage(outState, KEY_RECORD_PAGE, mCallRecordFragment);
+        savePage(outState, KEY_CONTACT_PAGE, mContactFragment);
+    }
+
+    /**
+     * Skips a page the pager has not attached yet; putFragment throws IllegalStateException for it.
+     */
+    private void savePage(Bundle outState, String key, BaseFragment page) {
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns null on a first start or when savePage skipped the page.
+     */
+    private BaseFragment restorePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseFragment) getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
      * Runs on the main thread because it changes view visibility. The flag is stored even when the
      * button stays hidden. For example, show=true while on page 1 leaves the button GONE, but
      * switching to page 0 then shows it. A hide event also puts the records page into its empty
@@ -239,11 +307,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowOrHideDeleteAll event) {
-        isShowDeleteAll = event.isShow();
-        tvDeleteAll.setVisibility(event.isShow() && getCurrentPage() == 0 ? View.VISIBLE : View.GONE);
+        setShowDeleteAll(event.isShow());
         if (!isShowDeleteAll && mCallRecordFragment != null) {
             ((CallRecordFragment) mCallRecordFragment).showEmptyView();
         }
+    }
+
+    /**
+     * Every change of the flag goes through here, so the button always follows it.
+     */
+    private void setShowDeleteAll(boolean show) {
+        isShowDeleteAll = show;
+        updateDeleteAllButton(getCurrentPage());
+    }
+
+    /**
+     * The records page shows delete-all by the stored flag; any other page hides it.
+     */
+    private void updateDeleteAllButton(int page) {
+        tvDeleteAll.setVisibility(isShowDeleteAll && page == PAGE_RECORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets both buttons for a newly selected page; add is hidden only on the records page.
+     */
+    private void updateTitleBar(int page) {
+        updateDeleteAllButton(page);
+        iBtnAdd.setVisibility(page == PAGE_RECORD ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -260,26 +350,22 @@
 
         ((ContactFragment) mContactFragment).updateUi(isNightMode);
 
-        refreshPage(event);
-    }
-
-    /**
-     * Picks colours from the event flag rather than the isNightMode field, using the same
-     * resources as initView.
-     */
-    private void refreshPage(NightModeEvent event) {
-        if (event.isOpenNightMode) {
-            xTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_F1F1F1));
-            xTabLayout.b0(getResources().getColor(R.color.color_888888), getResources().getColor(R.color.color_F1F1F1));
-        } else {
-            xTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_333333));
-            xTabLayout.b0(getResources().getColor(R.color.color_B4B4B4), getResources().getColor(R.color.color_333333));
-        }
-    }
-
-    /**
-     * Returns -1 before initView has created the pager; onEvent compares with 0, so -1 keeps
-     * delete-all hidden.
+        applyTabColors(isNightMode);
+    }
+
+    /**
+     * The only place that picks tab colours, both at startup and for a night-mode event.
+     */
+    private void applyTabColors(boolean nightMode) {
+        int strongColor = getResources().getColor(nightMode ? R.color.color_F1F1F1 : R.color.color_333333);
+        int mutedColor = getResources().getColor(nightMode ? R.color.color_888888 : R.color.color_B4B4B4);
+        xTabLayout.setSelectedTabIndicatorColor(strongColor);
+        xTabLayout.b0(mutedColor, strongColor);
+    }
+
+    /**
+     * Returns -1 before initView has created the pager; updateDeleteAllButton compares with
+     * PAGE_RECORD, so -1 keeps delete-all hidden.
      */
     public int getCurrentPage() {
         if (noScrollVp != null) {
